The dropdown's slide animations in the photo gallery folder spinner don't hold up. On opening, the list's height is read straight after the popup is shown, before the list has been laid out, so the slide-in probably has nothing to travel.

Close animations are fire-and-forget. If the user reopens the spinner while the list is still sliding up, the old animation finishes afterwards and dismisses the dropdown that was just opened.

The first size given to the popup (70% of the screen) also disagrees with the size used on every open (75%).

Opening and closing should animate reliably, never fight each other, and use one height rule.

The spinner pulls the framework's private popup out by reflection so it can size the dropdown and animate its list itself. Opening happens in performClick. It sets the width to the spinner's width and the height to 75% of the screen. It calls popupWindow.show() and then builds an ObjectAnimator on the list's translationY, from popupWindow.getListView().getHeight() down to 0 over 300 ms. Closing happens in dismissPopupAnimated, called from every setSelection. There, translationY animates from 0 to minus the list height, and a listener dismisses the popup when the animation ends.

The first weakness is in the opening animation. show() creates or refreshes the list view, but that view has not been measured yet when the next line asks for its height. On a fresh open, getHeight() is therefore most likely 0, and the animator runs from 0 to 0. The comment above show() claims the ordering makes the animation work, but it only makes the view exist, not have a size. To slide in by the list's real height, the start has to wait until the list has gone through layout. A pre-draw listener on the list's view tree observer fits this well. It fires after measure and layout but before anything is painted, so the list never flashes in its final place before jumping down.

The second weakness is that nothing tracks the animators. Each call creates a new ObjectAnimator and forgets it. Suppose the user taps a folder, setSelection starts the 300 ms slide-up, and within that window the user taps the spinner again. performClick shows the popup and starts a slide-down. Then the earlier slide-up reaches its end, and its listener unconditionally calls popupWindow.dismiss(), closing the dropdown the user just opened. Two animators also write translationY on the same list at the same time.

I want a single field that holds the running slide, and one helper that cancels it before any new slide starts. The end listener must not act when its animation was cancelled. Android calls onAnimationEnd after onAnimationCancel too, so the listener needs a cancelled flag and has to check it before dismissing.

The close path also attaches its listener after calling start(). That works because the end callback arrives later, but a shared helper should register the listener before starting, as is normal.

Once the close animation has run, the list is left translated up by its own height. After dismissal the framework probably drops that list and builds a new one on the next show, but I will not rely on that. When a dismiss-at-end slide finishes, I reset translationY to 0 on the list it moved.

The third issue is the height. setAdapter computes 70% of the screen and performClick 75%. On a 2000 px display that is 1400 px at first and 1500 px on every open. The 70% value never actually reaches the screen through this class's own opening path, because performClick always overwrites it first. The two numbers only invite confusion about which one is meant. I will pull the fraction into one constant, POPUP_HEIGHT_FRACTION at 0.75f, and use it in both places. The 2000 px example then gives 1500 px in setAdapter and 1500 px in performClick. What the user sees on open does not change, and the comment in setAdapter that quotes 1400 px has to be corrected. The 300 ms duration appears twice, so it becomes one constant as well, with the value unchanged.

I also considered moving the whole slide into the popup's own animation style, since ListPopupWindow supports one. But the class already works by animating the list view directly, and a window animation style would need a resource this file cannot add. Calling super.performClick and animating afterwards is not an option either. The stock path would open the dropdown through its own show call and bypass the sizing done here. The method therefore keeps returning true after its own show().

For the opening path, I handle two cases after show(). If the list already has a height, which is probably the case when the popup was still showing, for example after a close animation was cancelled by the reopen, I start the slide straight away from that height to 0. Otherwise I register a one-shot pre-draw listener. It removes itself, starts the slide from the measured height, and returns true so the frame still draws. Starting a slide sets translationY to the start value immediately, so the first frame shows the list pushed down rather than in place.

For the closing path, dismissPopupAnimated returns early when the popup is missing or not showing, using isShowing() rather than leaning only on getListView() being null. If the list is there but has no height, there is nothing to animate, so it cancels any running slide and dismisses at once. Otherwise it slides from the list's current translationY, not from a fixed 0, up to minus its height. A close that interrupts an opening slide therefore continues smoothly from wherever the list is. Programmatic setSelection calls while the dropdown is closed still do nothing visible.

There is one edge I can only reason about. The framework's dropdown probably dismisses itself right after the item click that triggers setSelection. In that case the slide-up targets a list that is already off screen. The end listener checks isShowing() before dismissing, so it stays harmless in either order. Callers see no change in API. setAdapter, setSelection and performClick keep their signatures. setAdapter is still what the activity calls, and it still fetches the popup the same way.

A test should open the spinner and check that after the first layout pass the list's translationY starts at its measured height and ends at 0. It should reopen the spinner within 300 ms of a selection and check that the popup is still showing once both animations have settled. It should call setSelection from code with the dropdown closed and check that no animator starts. Finally, it should confirm that setAdapter and performClick both leave the popup height at 75% of the display height.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -23,7 +25,13 @@
 @SuppressLint("AppCompatCustomView")
 public class MaxSpinner extends Spinner {
 
+    // Fraction of the screen height the dropdown takes up, both initially and on every open.
+    private static final float POPUP_HEIGHT_FRACTION = 0.75f;
+    private static final long SLIDE_DURATION_MS = 300;
+
     private ListPopupWindow popupWindow;
+    // The slide currently running on the popup's list, so a new one can cancel it first.
+    private ObjectAnimator slideAnimator;
 
     public MaxSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +49,9 @@
             popupWindow = (ListPopupWindow) popupField.get(this);
 
             // Set maximum height
-            float heightInPercent = 0.7f; // 70% of screen height
-            // On a 2000 px tall display this gives 1400 px; performClick overwrites it with its
-            // own size on every click.
-            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * heightInPercent);
+            // On a 2000 px tall display this gives 1500 px; performClick recomputes it with the
+            // same fraction on every click.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * POPUP_HEIGHT_FRACTION);
             popupWindow.setHeight(maxHeight);
             popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -73,16 +80,29 @@
 
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         popupWindow.setWidth(spinnerWidth);
-        popupWindow.setHeight((int) (screenHeight * 0.75)); // 75% of screen height
+        popupWindow.setHeight((int) (screenHeight * POPUP_HEIGHT_FRACTION));
 
-        // show() runs first so the list view exists for the animator below, which moves it from
-        // its own height to 0 over 300 ms.
+        // A close animation still running must not dismiss the popup that is opened now.
+        cancelSlide();
+        // show() runs first so the list view exists; the slide-in from its own height to 0 only
+        // starts once that list has been measured, since right after show() its height is 0.
         popupWindow.show();
 
-        // Animate the popup
-        ObjectAnimator downAnimator = ObjectAnimator.ofFloat(popupWindow.getListView(), "translationY", popupWindow.getListView().getHeight(), 0);
-        downAnimator.setDuration(300);
-        downAnimator.start();
+        final ListView listView = popupWindow.getListView();
+        if (listView != null) {
+            if (listView.getHeight() > 0) {
+                startSlide(listView, listView.getHeight(), 0, false);
+            } else {
+                listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        startSlide(listView, listView.getHeight(), 0, false);
+                        return true;
+                    }
+                });
+            }
+        }
 
         // Returns true without calling super.performClick, so only the show() above opens the
         // dropdown.
@@ -90,19 +110,56 @@
     }
 
     private void dismissPopupAnimated() {
-        if (popupWindow != null && popupWindow.getListView() != null) {
-            // Runs on every setSelection, including ones made from code; the list slides up by its
-            // own height and the popup is dismissed only when that animation ends.
-            ObjectAnimator upAnimator = ObjectAnimator.ofFloat(popupWindow.getListView(), "translationY", 0, -popupWindow.getListView().getHeight());
-            upAnimator.setDuration(300);
-            upAnimator.start();
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            // Selections made from code while the dropdown is closed have nothing to animate.
+            return;
+        }
+        ListView listView = popupWindow.getListView();
+        if (listView == null || listView.getHeight() == 0) {
+            cancelSlide();
+            popupWindow.dismiss();
+            return;
+        }
+        // The list slides up from wherever it is to minus its own height, and the popup is
+        // dismissed only when that animation ends without being cancelled.
+        startSlide(listView, listView.getTranslationY(), -listView.getHeight(), true);
+    }
 
-            upAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+    private void startSlide(final ListView listView, float from, float to, final boolean dismissAtEnd) {
+        cancelSlide();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(listView, "translationY", from, to);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
+                if (cancelled || !dismissAtEnd) {
+                    return;
+                }
+                listView.setTranslationY(0);
+                if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-            });
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ObjectAnimator animator = slideAnimator;
+            slideAnimator = null;
+            animator.cancel();
         }
     }
 }
